The search screen tests only cover the own-position tile when every precondition is met. The first test's comment says that both location permissions, an enabled GPS provider and a last known position are needed, or no own-position tile appears. Nothing checks the "or" half. If the screen began to show a tile for a disabled provider, or without permission, no test would fail. I want cases that pin down that the grid holds only the favourite hint when the provider is off or the permissions are missing. The location set-up should also be shared rather than copied into each test.

Today the first test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, fetches the LocationManager, builds a GPS Location at 51.4818, 7.2162, enables the GPS provider and sets that position as the last known one. Only then does it open the screen. With StreetGeocoder active, the grid holds two items: the tile "Markt 1, 44137 Dortmund" and the favourite hint. The comment above that set-up says all of these must exist before the screen starts, or no own-position tile appears. That is a claim about the screen's behaviour, and no test checks it.

The other tests touch the negative side only by accident. The upgrade test relies on the absence of location: its comment says the first tile is the hint because nothing was granted. But it grants nothing and enables no provider, so it cannot tell which precondition matters. The location-updates test grants permissions and enables the provider, but it never looks at the grid. A regression that shows a tile from a stale last known position while GPS is switched off would pass every present test. So would one that skips the permission check when a position happens to be cached.

I want two new cases, each with exactly one precondition missing. In the first, both permissions are granted and a last known position is set, but the GPS provider is explicitly disabled. In the second, the provider is enabled and the position is set, but no permission is granted. Both run under StreetGeocoder, so a wrongly shown tile would carry the street address and make the failure obvious. Both expect a grid of one item, the favourite hint. Each test starts from a fresh application and an empty favourites database, so the hint is probably the only tile left once the own-position tile is gone. That matches the first test, where the hint follows the tile and nothing else is listed.

For example, with permissions granted, position 51.4818, 7.2162 known and the provider enabled, the grid holds two items, with "Markt 1, 44137 Dortmund" first. Flip only setProviderEnabled to false, and the new test expects a count of 1 with the hint text at position 0. Leave the provider on and grant nothing, and it expects the same single hint.

The grant-and-fetch pair is already written twice, once in the first test and once in the location-updates test. The position is built inline in the first test. Adding two more copies would make four. I prefer a small static helper that grants both permissions and returns the LocationManager, and a second one that returns the GPS position at 51.4818, 7.2162. The existing tests can then use them with identical effect. The permission-less test deliberately calls getSystemService directly instead of the helper, because the helper grants permissions. I keep the position helper's name distinct from the local variable `here`, which disappears from the first test.

I also considered a shadow geocoder that returns no address, or a screen without any last known position. What the screen does with an empty address list is not something these lines establish, so I leave that case alone. A missing position is already what the upgrade test effectively runs, even if it does not isolate it. The provider and permission cases are the ones the comment names explicitly, so they are the ones to pin down.

Nothing in the existing assertions changes. The first test still expects two tiles, the same address, the same result intent and a first offer titled "Kletterwald Bochum" among ten. The location-updates test still asserts registration after setup and removal after destroy. The Location import is still needed by the position helper.

One edge to watch is the order of the set-up in the new tests. The file header says location state must be set before open, because the screen reads it while starting. Both new cases therefore configure the provider and position first and call open() last, the same way the first test does.

@@ -63,18 +63,31 @@
         return activity;
     }
 
+    /**
+     * Grants both location permissions and returns the location manager, whose provider and last
+     * known position a test sets next.
+     */
+    private static LocationManager grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS position at 51.4818, 7.2162, used as the last known position. */
+    private static Location lastKnownPosition() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.4818);
+        here.setLongitude(7.2162);
+        return here;
+    }
+
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void theOwnPositionTileShowsItsAddressAndSearchesAroundIt() throws Exception {
         // Both location permissions, an enabled GPS provider and a last known position must exist
         // before the screen starts, or no own-position tile appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.4818);
-        here.setLongitude(7.2162);
+        LocationManager locations = grantLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnownPosition());
 
         SearchActivity activity = open();
         GridView grid = activity.findViewById(R.id.favoriteGrid);
@@ -149,8 +162,7 @@
 
     @Test
     public void locationUpdatesEndWhenTheScreenIsDestroyed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = grantLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // setup runs the start-up steps in which the screen registers itself as a location
         // listener.
@@ -159,6 +171,31 @@
         // destroy must unregister it, or the location manager would keep calling a dead screen.
         screen.destroy();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(screen.get()));
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void aDisabledProviderShowsNoOwnPositionTile() {
+        // Permissions and a last known position are given, only the GPS provider is off.
+        LocationManager locations = grantLocation();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnownPosition());
+        GridView grid = open().findViewById(R.id.favoriteGrid);
+        // Only the favourite hint is shown, not "Markt 1, 44137 Dortmund".
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_hint), ((FavoriteItem) grid.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void missingLocationPermissionsShowNoOwnPositionTile() {
+        // The provider is on and a position is known, but no location permission is granted.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnownPosition());
+        GridView grid = open().findViewById(R.id.favoriteGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_hint), ((FavoriteItem) grid.getAdapter().getItem(0)).getText());
     }
 
     @Test
